The emergency contact screen can only be opened sensibly from another screen of the app. There is no ready way to start it from outside, for instance from a notification or a service, and if it ends up alone in its task, the up arrow simply closes it and drops the user out of the app.

Please offer a supported way to start the screen from a non-activity context, without stacking a second copy when it is already in front. The up arrow should then lead into the app when nothing lies beneath. Starting it from another activity must keep working as today.

The static newIntent method builds an intent with nothing but the target class: no extras and no flags. That suits a start from another activity, because the new screen goes onto that activity's task and the caller remains beneath it. The up arrow, which arrives as android.R.id.home, calls finish() and nothing more, so it relies on something useful being underneath.

Both halves break down once the screen is entered from elsewhere. An intent without FLAG_ACTIVITY_NEW_TASK is not suited to startActivity on a service or application context; the platform generally rejects such a start. If a caller adds the flag by hand and no task of the app exists, the contact screen becomes the root of a new task. Then finish() empties that task, and an arrow that promises to go up into the app takes the user out of it. For emergency contacts, a direct entry point is a reasonable thing to want.

For the entry side I want a second factory, newTaskIntent, which starts from newIntent and adds the flags. I do not want to put the flags into newIntent itself. The home module starts the screen with activity.startActivity(ContactListActivity.newIntent(activity)), and that call should receive exactly the intent it receives today. Inspecting the context type inside newIntent would be another route, but wrapped contexts make that check unreliable, and an explicit choice by the caller is easier to read.

The flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The first permits the start from a non-activity context; the second reuses the screen when it is already at the top of the task, so tapping a notification twice does not stack two copies. FLAG_ACTIVITY_CLEAR_TOP would also avoid a duplicate deeper in the stack, but at the cost of closing whatever the user has opened above it, which could be a half-filled form. I accept a possible second copy in that rarer case. Since the intent has no extras, a reused instance has no new argument to read.

For the exit side, isTaskRoot() answers the question that matters: is there anything beneath this activity in its task? If it returns false, the arrow only finishes the screen, as now. If it returns true, I ask the package manager for the app's own launch intent and start that before finishing. This is better than naming a particular home activity here, because it follows whatever the manifest declares as the launcher entry. Reading a declared parent activity would also be possible, but it depends on a manifest entry that I would still have to check.

The launch intent gets FLAG_ACTIVITY_CLEAR_TASK as well as NEW_TASK, so the launcher screen becomes the fresh root rather than landing on top of the contact screen. getLaunchIntentForPackage can return null when no launcher activity is enabled; in that case the arrow falls back to finish() alone, which is today's result. Calling finish() after the start is harmless even though the task is being cleared anyway.

Take two examples. With the home screen beneath, isTaskRoot() is false: today the arrow finishes and the home screen appears, and with the new code the same happens. With a task holding only the contact screen, isTaskRoot() is true: today finish() leaves an empty task and the user is out of the app, while with the new code the launcher screen opens in its place. On the intent side, newIntent(context) has flags 0 both before and after, and newTaskIntent(context) carries the two flags on the same class.

One difference can reach an existing caller: if an activity starts the screen and then finishes itself, leaving the contact screen as root, the arrow now opens the launcher screen instead of leaving the app. That is the wanted outcome, not an accident. The system back button keeps its platform behaviour, since leaving an app by back from the root is what users expect. The file's opening comment says that up closes the activity, so it needs to mention the root case, and the Javadoc of newIntent should say which kind of start it is for.

A test should pin down that newIntent has no flags, that newTaskIntent targets the same class with both flags set, and that the arrow starts nothing when another activity is beneath. For the root case it should check that the launch intent is started with CLEAR_TASK and that the screen finishes, and that a missing launch intent still ends in a plain finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emergency contact screen: it inflates a layout with a toolbar, makes that toolbar the
  * action bar with an up arrow and a title, then places a ContactListFragment into the content
- * container. Pressing the up arrow closes the activity.
+ * container. Pressing the up arrow closes the activity; when the activity is the root of its task,
+ * the app's launcher screen is opened in its place.
  */
 package id.go.evrazo.smartcity.jaki.emergencycontact;
 
@@ -22,10 +23,24 @@
 
     /**
      * Builds an explicit intent with no extras, so callers start the screen with no arguments.
+     * It sets no flags either, so it is meant for starting the screen from another activity; use
+     * {@link #newTaskIntent(Context)} from anywhere else.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ContactListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for starting the screen from outside an activity, such as from a
+     * notification or a service. The screen is reused when it is already on top of the app's task.
+     */
+    public static Intent newTaskIntent(Context context) {
+        Intent intent = newIntent(context);
+        // CLEAR_TOP is left out on purpose: it would close screens the user has opened above an
+        // earlier contact screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -66,10 +81,28 @@
         switch (item.getItemId()) {
             // The toolbar's up arrow reports android.R.id.home.
             case android.R.id.home:
-                finish();
+                navigateUp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Closes the screen. When nothing lies beneath it in the task, the app's launcher screen is
+     * opened first, so that the up arrow leads into the app instead of out of it.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The launch intent is null when the app has no enabled launcher activity; closing the
+            // screen is all that is left to do then.
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
 }
